On the cash transaction screen, a user can tap the transfer requests header to collapse the request list, but the choice does not last. Whenever the requests are loaded again, the list springs open, and if the same screen is still in place the arrow keeps showing the collapsed state above an open list.

Keep the list collapsed or expanded as the user left it, both when returning to the screen and when the screen reloads itself, and make the arrow always match. A newly opened screen should still start with the list expanded.

The transfer request section has two pieces of code that decide whether its list is shown, and they know nothing of each other. The click listener on rlTransferRequestAccordion flips accordionContent between VISIBLE and GONE and swaps the drawable on ivAccordion. The presenter callback setTransferRequestsVisible then sets the header, the list and the divider to one shared visibility. The user's choice lives only in the current visibility of accordionContent, so the next call of the callback with true wipes it out.

That callback has a second flaw: it never touches ivAccordion. If the user collapses the list, the arrow shows R.drawable.v_reverse. When setTransferRequestsVisible(true) arrives on the same instance, accordionContent goes back to VISIBLE while the arrow stays on R.drawable.v_reverse. The header then claims the list is collapsed above an open list. It is put right by the next tap, because that tap hides the list and sets R.drawable.v_reverse again.

The callback is not a rare event. The KDoc on onRequestAccepted says that recreate() runs onCreate and onResume again and so refetches the requests, which means that an ordinary return to the screen probably triggers the same fetch. Opening the add-transaction screen and coming back is therefore enough to lose the collapsed state. I also know that NotificationBroadcastReceiver calls refresh() on this activity, and refresh() probably ends in the same recreate(), so the list can spring open while the user is merely reading the history.

These two routes need different kinds of memory. A plain resume keeps the activity instance, so a field is enough there. recreate() destroys the instance and builds a new one, and a field alone would fall back to its default. The platform already has a channel for this case: recreate() goes through onSaveInstanceState, and the Bundle is handed to the new instance's onCreate. I therefore combine a field, transferRequestsCollapsed, with one boolean in the saved state.

The obvious alternative is to store the choice through preferencesManager. I decide against it because that would turn a momentary view choice into a lasting setting. A user who collapses the list once would find it collapsed the next time the screen is opened, and could overlook requests that are waiting for an answer. Saved instance state has the lifetime I want: it survives recreate() and a rotation, and it is gone once the user leaves the screen. A newly opened screen gets a null savedInstanceState, so the field is false and the list starts expanded.

Another option is to leave accordionContent alone in setTransferRequestsVisible when the section was already visible. That would cover a plain resume, but it does nothing for a recreated activity, and it makes the outcome depend on the order of earlier calls. An explicit field is easier to reason about. The callback then says whether the section exists at all, and the field says whether its list is open.

I want one place that turns the field into what the user sees, because the arrow mismatch comes from having two. applyTransferRequestsState sets accordionContent and ivAccordion together, and the click listener and the callback both use it. With transferRequestsCollapsed true, it gives GONE and R.drawable.v_reverse. With false, it gives VISIBLE and R.drawable.v. Those are the same pairs that the listener sets today, so a tap looks exactly as it does now.

In the listener, I set transferRequestsCollapsed from accordionContent.visibility == View.VISIBLE instead of negating the field. Before the presenter has answered, the visibility comes from the layout, and I have not checked which default the layout uses. If the list started out hidden there, negating a false field would make the first tap appear to do nothing. Reading the visibility keeps the present rule, in which a tap always reverses what is on screen.

Take a user who collapses the list, leaves for another screen and comes back while requests are still pending. Under the present lines, setTransferRequestsVisible(true) leaves accordionContent VISIBLE and ivAccordion on R.drawable.v_reverse. Under the new lines, the field is still true, so accordionContent is GONE and ivAccordion shows R.drawable.v_reverse, which agree. The header and the divider are VISIBLE in both cases.

Now take the same user when a refresh recreates the activity. Today the new instance knows nothing, and setTransferRequestsVisible(true) opens the list. With the change, onSaveInstanceState writes true, onCreate reads it back, and the callback keeps the list closed. There is a short stretch between onCreate and the presenter's answer, in which the layout's own default would apply. To avoid the list flashing open in that stretch, setupToolbarAndLabels applies the state at once, but only if it is collapsed. When the field is false the views stay as the layout defines them, so a fresh start looks the same as now.

When the presenter calls setTransferRequestsVisible(false), the header, the list and the divider must all be GONE, as they are today. I do not reset transferRequestsCollapsed there. The presenter may hide the section for a moment while it loads, and I would have to check that before relying on it, but a reset would be wrong in that case. The cost is small: if the requests run out and new ones arrive during the same visit, the section comes back with its list still collapsed and its header visible.

A collapsed list could hide a newly arrived request, so I considered opening it again when the number of requests grows. That would need a comparison with an earlier count and an assumption about the order of the presenter's calls. It would also override a choice the user has made, which is the very behaviour being fixed. The request count in tvRequestCount is probably part of the header and would still show the new number, so I leave this out.

Some comments become false and have to follow. The file header says that onRequestAccepted recreates the activity so that all state and data reload, which no longer holds for the collapsed state, and the KDoc on onRequestAccepted should mention the exception too. The comment in setTransferRequestsVisible says that showing the section also leaves it expanded, and that sentence has to go. The signature of the callback stays as it is, so the presenter needs no change.

A test should collapse the list with a click on rlTransferRequestAccordion, call setTransferRequestsVisible(true), and check that accordionContent is GONE while the header is VISIBLE. A second case should do the same across recreate(), and a third should expand the list again first and expect VISIBLE after the recreation. It is also worth checking that a call with false followed by one with true keeps the choice, and that a launch without saved state shows the list open. Each case should check the drawable on ivAccordion as well, since the mismatch there is the part that is easiest to bring back.

@@ -6,7 +6,8 @@
  * answers through the view callbacks, which fill the lists, the amount and the paging flags. Those
  * flags in turn gate the next-page loads that scrolling the outer scroll view triggers. Confirming
  * an accept, reject or cancel action goes to the presenter, and onRequestAccepted recreates the
- * activity so that all state and data reload.
+ * activity so that all data reloads. Only the user's choice to collapse the transfer request list
+ * is carried over, through the saved instance state.
  */
 package com.norvalia.tracknext.ui.cashDeposit.paymentHistory
 
@@ -54,7 +55,21 @@
  */
 class PaymentHistoryActivity : PaymentHistoryActivityBase(), PaymentHistoryView, ITransactionRequestsAdapterCallback {
 
+    companion object {
+        /**
+         * Saved instance state key for transferRequestsCollapsed.
+         */
+        private const val STATE_TRANSFER_REQUESTS_COLLAPSED = "transfer_requests_collapsed"
+    }
+
     //region Variable Declaration
+
+    /**
+     * True while the user keeps the transfer request list collapsed. Only a tap on the section
+     * header changes it. It outlives a pause as a field and recreate() through the saved instance
+     * state, while a newly opened screen starts with the list expanded.
+     */
+    private var transferRequestsCollapsed: Boolean = false
 
     @Inject
     lateinit var presenter: PaymentHistoryPresenter
@@ -157,12 +172,25 @@
         //create new instance of cash transfer broadcast receiver
         cashTransferBroadcastReceiver = NotificationBroadcastReceiver(this)
 
+        // Restored before setupToolbarAndLabels, which applies a collapsed state to the views. A
+        // newly opened screen has no saved state and starts expanded.
+        transferRequestsCollapsed = savedInstanceState?.getBoolean(STATE_TRANSFER_REQUESTS_COLLAPSED) ?: false
+
         findViews()
         setupRecyclerView()
         // Labels are loaded before setupToolbarAndLabels, which writes these strings into the
         // views.
         loadLabels()
         setupToolbarAndLabels()
+    }
+
+    /**
+     * Also runs as part of recreate(), so the instance that replaces this one after a refresh
+     * finds the user's choice in its onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_REQUESTS_COLLAPSED, transferRequestsCollapsed)
     }
 
     override fun onPause() {
@@ -219,7 +247,8 @@
 
     /**
      * recreate() destroys this instance and builds a new one, which runs onCreate and onResume
-     * again and so refetches requests, amount and history.
+     * again and so refetches requests, amount and history. Whether the request list is collapsed
+     * is handed to the new instance by onSaveInstanceState.
      */
     override fun onRequestAccepted() {
         //To refresh the same page
@@ -355,17 +384,32 @@
             CommonUtility.startActivitySafely(this, intent)
         })
 
-        // Tapping the header toggles the request list, swapping the arrow drawable so that v marks
-        // expanded and v_reverse marks collapsed.
+        // Tapping the header toggles the request list. The new state is taken from what is on
+        // screen, so a tap always reverses what the user sees.
         rlTransferRequestAccordion.setOnClickListener({
-            if (accordionContent.visibility == View.VISIBLE) {
-                accordionContent.visibility = View.GONE
-                ivAccordion.setImageResource(R.drawable.v_reverse)
-            } else {
-                accordionContent.visibility = View.VISIBLE
-                ivAccordion.setImageResource(R.drawable.v)
-            }
+            transferRequestsCollapsed = accordionContent.visibility == View.VISIBLE
+            applyTransferRequestsState()
         })
+
+        // After recreate() a collapsed list is closed right away, so that it does not show up
+        // open until the presenter answers.
+        if (transferRequestsCollapsed) {
+            applyTransferRequestsState()
+        }
+    }
+
+    /**
+     * Shows or hides the request list according to transferRequestsCollapsed and sets the arrow to
+     * match: v marks expanded and v_reverse marks collapsed.
+     */
+    private fun applyTransferRequestsState() {
+        if (transferRequestsCollapsed) {
+            accordionContent.visibility = View.GONE
+            ivAccordion.setImageResource(R.drawable.v_reverse)
+        } else {
+            accordionContent.visibility = View.VISIBLE
+            ivAccordion.setImageResource(R.drawable.v)
+        }
     }
     //endregion
 
@@ -425,12 +469,18 @@
     }
 
     override fun setTransferRequestsVisible(visible: Boolean) {
-        // The header, the request list and the divider share one visibility, so showing the
-        // section also leaves it expanded.
+        // The header and the divider follow the presenter's answer alone.
         val visibility = if (visible) View.VISIBLE else View.GONE
         rlTransferRequestAccordion.visibility = visibility
-        accordionContent.visibility = visibility
         vHorizontalLineView.visibility = visibility
+        if (visible) {
+            // The request list comes back the way the user left it, with the arrow to match.
+            applyTransferRequestsState()
+        } else {
+            // transferRequestsCollapsed is kept, so the choice still holds when the section is
+            // shown again.
+            accordionContent.visibility = View.GONE
+        }
     }
 
     override fun showMessage(message: String, type: SnackbarHelper.MessageType, timeTOHide: Int) {
